Picking a city in another country leaves the stored profile out of step with the server. The command sends both the country id and the city id, but once the server answers, only the city id and city name are written into the local profile. The old country stays. The profile then pairs a city with the wrong country until something reloads it from the server. The local profile should take on the country that was sent, together with the city. Also, choosing the city the profile already holds should not rewrite the stored profile.

Today createBody puts both "country_id" and "city_id" into the request, so the server moves the user to the given country and city together. parseResponse then loads the current profile and sets only profileInfo.cityId and profileInfo.city before calling saveProfile. Country is never touched on the local side. When a caller passes a country different from the stored one, the saved profile ends up with the new city but the old country. That mismatch is exactly what the request was meant to prevent.

I know of one caller that builds the command with loadProfileData().profileInfo.country. So profileInfo.country holds a Country, and it can take the command's country directly. For that caller the country never changes, which is probably why the gap has gone unnoticed. Any other caller that lets the user pick a country first would hit it at once.

The fix in parseResponse is to write the country along with the city id and name. While I am reshaping that method, I also want to avoid saving when the profile already holds exactly this location. A user who reopens the city screen and taps the current city goes through the full request and then rewrites an identical record. That write is pointless, and it probably wakes anything watching stored profiles for no reason. I put the comparison in a small private method next to createBody. It is the local counterpart of the body: the body says what is sent, the comparison says whether the stored profile already agrees.

I considered copying whatever the server returns into the profile. That would need knowledge of the response format, and this command does not read the response at all today. The values the command was built with are the ones the server was asked to store, so using them matches the existing approach. I also keep loading the profile through ownerProfileProvider rather than by id, and I extend the existing comment so it explains why the country is stored too. The header comment at the top now says the country is copied and that the save only happens when something differs. The sentence about the city name going only into local storage stays true.

The comparison needs care on each field. Country is an enum value, so an identity check is right. cityId is compared with the primitive inequality; this compiles whether the stored field is long or int. The city name may be null on either side, so I handle a null cityName explicitly instead of calling equals on it. If all three match, parseResponse returns before touching the profile. Otherwise it sets country, cityId and city, in that order, and saves. The request body does not change at all: same keys, same string-encoded ids, same path and method.

Two examples. Say the stored profile holds country X, cityId 10 and city "A", and the command carries country Y, cityId 42 and "B". Today the saved profile becomes X, 42, "B", a city paired with the wrong country. With the change it becomes Y, 42, "B". Now say the stored profile already holds Y, 42, "B" and the same command runs. Today saveProfile is called with unchanged data. With the change, parseResponse returns without saving.

A test should pin down three things. First, after parseResponse with a different country, the saved profile carries that country, the city id and the name. Second, when the stored location already equals the command's values, saveProfile is not called at all. Third, a null city name on both sides counts as equal, while null on one side only does not. A check on the request body should also confirm it is unchanged, so the server contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Moves the current user to another city. makeRequest PUTs the country id and the city id to
- * /users, and parseResponse copies the city id and name into the current profile and saves it. The
- * city name goes only into local storage, never into the request. CountryMap turns the Country
- * value into its numeric id when the body is built.
+ * /users, and parseResponse copies the country, the city id and the city name into the current
+ * profile and saves it when any of them differ from what is stored. The city name goes only into
+ * local storage, never into the request. CountryMap turns the Country value into its numeric id
+ * when the body is built.
  */
 package ru.dalmenix.search2.client.commands.profiles;
 
@@ -45,6 +46,19 @@
         return root.toBytes();
     }
 
+    private boolean matchesLocation(ProfileData data) {
+        if (data.profileInfo.country != country) {
+            return false;
+        }
+        if (data.profileInfo.cityId != cityId) {
+            return false;
+        }
+        if (cityName == null) {
+            return data.profileInfo.city == null;
+        }
+        return cityName.equals(data.profileInfo.city);
+    }
+
     @Override
     public TaborHttpRequest makeRequest() {
         TaborHttpRequest request = TaborHttpRequestFactory.createRequest("/users", "PUT");
@@ -56,8 +70,13 @@
     @Override
     public void parseResponse(TaborHttpResponse response) {
         // Updates the profile returned by the current-profile provider instead of one looked up by
-        // id, so the change always goes to the current profile's record.
+        // id, so the change always goes to the current profile's record. The country is stored as
+        // well, since the request moves the user to this country together with the city.
         ProfileData data = ownerProfileProvider.loadCurrentProfile();
+        if (matchesLocation(data)) {
+            return;
+        }
+        data.profileInfo.country = country;
         data.profileInfo.cityId = cityId;
         data.profileInfo.city = cityName;
         profilesDao.saveProfile(data);
